Changing the password currently accepts a new password identical to the old one. It sends the request and then clears the stored login, even though nothing really changed. The screen should reject this locally with a clear message on the new-password field. This only applies when the old password is being asked for.

Today `check` tests each field for emptiness, then keeps each length between 6 and 16, then compares the confirm entry with the new one. If all of that passes, it returns true and `onClick` calls `changePwd`. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123": every rule passes, `isGo` becomes true, and the request goes out. On a return_code of 0 the user is logged out for a change that changed nothing. At best the server refuses the request, but only after a round trip. A typo-free repeat of the old password is a plain invalid input, and it is easy to catch on the device.

I add one more rule at the end of the chain, after the mismatch toast. A same-as-old error only makes sense once the two new entries agree. Putting it earlier would flag a password the user is still about to correct in the confirm field. The error goes on `mNewPwd` with `setError`, like the other field rules, and I request focus there so the user lands on the field to change. I don't use a toast, because the toast in this method is kept for the mismatch between the two new entries.

The hidden-field case matters. When the screen starts with TAG 2, `onClick` passes `pwd` as the first argument, so `oldPwd.equals(pwd)` would always be true there. The new rule therefore has to test `mOldPwd.getVisibility() == View.VISIBLE`, just like every other old-password rule. That keeps the class comment true that all old-password rules test visibility, and it keeps the `onClick` comment true. I update the method's doc comment to describe the new step and its place in the order.

With the old field visible, old "abc123" and new/confirm "abc123" now stops with "新密码不能与原密码相同" and sends nothing. Old "abc123" with new/confirm "xyz789" still returns true. With the old field hidden, new/confirm "abc123" still passes. A test should pin down all three cases. It should also check that a mismatched confirm still produces only the mismatch toast, even when the new password equals the old one.

@@ -122,9 +122,12 @@
 
     /**
      * Rules run in a fixed order: emptiness of each field, then a length of 6 to 16 per field,
-     * then equality. For example, a five-character new password stops at the minimum rule, and a
-     * 17-character one stops at the maximum. The mismatch toast can appear only once all lengths
-     * pass.
+     * then equality of the new and confirm entries, then, when the old field is visible, that the
+     * new password differs from the old one. For example, a five-character new password stops at
+     * the minimum rule, and a 17-character one stops at the maximum. The mismatch toast can appear
+     * only once all lengths pass, and the same-as-old error only once the two new entries match.
+     * With the old field hidden the first argument is the new password itself, so the same-as-old
+     * rule is skipped.
      */
     private boolean check(String oldPwd, String pwd, String cPwd) {
         boolean isGo = false;
@@ -148,6 +151,9 @@
             mConPwd.setError("不能大于16位");
         } else if (!cPwd.equals(pwd)) {
             ToastUtils.show("两次密码不一致");
+        } else if (mOldPwd.getVisibility() == View.VISIBLE && oldPwd.equals(pwd)) {
+            mNewPwd.setError("新密码不能与原密码相同");
+            mNewPwd.requestFocus();
         } else {
             isGo = true;
         }
